A row steals vertical list scrolls: any drag whose sideways drift passes the touch slop is taken by the row, even when the finger moves mostly up or down. The list then stops scrolling and the row jitters open instead. Only mostly horizontal drags should reveal the menu.

In `onInterceptTouchEvent` the row remembers only `downX` and `lastX` from the press. On every `ACTION_MOVE` it checks whether the horizontal distance from `downX` exceeds `touchSlop`. If it does, it sets `dragging`, calls `requestDisallowInterceptTouchEvent(true)` on the parent and takes the gesture. The vertical distance plays no part. A normal vertical flick through the list rarely stays perfectly straight, so a slight sideways drift is enough for the row to grab it. The disallow call then locks the list out for the rest of the gesture, and the list cannot scroll.

The decision has to compare both axes. I record the Y of the press next to `downX` in a new `downY` field and measure both distances on each move. The row intercepts only when the horizontal distance passes the slop and is also greater than the vertical one. When that test fails, the move falls through to `super.onInterceptTouchEvent` as before, and the row leaves the gesture alone. I considered checking an angle, or requiring the vertical distance to stay under the slop. The plain "more sideways than up or down" comparison is simpler. The snap, clamp and layout logic do not need to change.

Take a slop of 8 and a press at (100, 100). A move to (112, 160) gives dx 12 and dy 60. Today the row intercepts because 12 > 8. With the new test it does not, because 12 is not greater than 60, so the list keeps the vertical scroll. A move to (130, 105) gives dx 30 and dy 5, and the row intercepts under both versions, so horizontal swipes still open the menu. A move with equal dx and dy stays with the parent, which leans toward not stealing.

A test should check these cases at the intercept level: a diagonal, mostly vertical move returns false and does not call the disallow, while a mostly horizontal move past the slop returns true. `lastX` handling and the `onTouchEvent` path are unchanged.

@@ -25,6 +25,10 @@
      * X of the press, used only to measure whether a drag has passed the slop.
      */
     private float downX;
+    /**
+     * Y of the press, used to tell a sideways drag from a vertical scroll.
+     */
+    private float downY;
     /**
      * X of the previous event; each move scrolls by the difference from it.
      */
@@ -77,13 +81,20 @@
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = lastX = ev.getX();
+            downY = ev.getY();
             dragging = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-            dragging = true;
-            // Keeps a scrolling parent, such as the list, from taking the gesture once this row
-            // owns it.
-            getParent().requestDisallowInterceptTouchEvent(true);
-            return true;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(ev.getX() - downX);
+            float dy = Math.abs(ev.getY() - downY);
+            // Only a mostly horizontal drag belongs to this row; a vertical scroll with some
+            // sideways drift is left to the scrolling parent.
+            if (dx > touchSlop && dx > dy) {
+                dragging = true;
+                // Keeps a scrolling parent, such as the list, from taking the gesture once this row
+                // owns it.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
